On the intro screens the page background snaps to the new page's colour only at the moment a page is selected. During a swipe the old colour stays put. Then it jumps, often before the settle animation has even finished. The dots behave the same way. The screen feels abrupt while the cards themselves glide.

The background and the dots should follow the finger. Colours should blend between neighbouring pages in proportion to how far the swipe has gone. Subclasses should still be able to choose the old instant switch by calling setColorTransitionEnabled(false).

Today the only page listener is a SimpleOnPageChangeListener that overrides onPageSelected. There it sets the root layout's background to mColorList.get(position) and calls UpdateControls(position). UpdateControls shows or hides the arrows and the finish button, then loops over the dot row and sets each dot's alpha to 1f for the current position and 0.4f for the rest. The comment above that background call even says so: the background switches at once and is not blended during the scroll.

The cause of the jarring look is when onPageSelected runs. ViewPager calls it when the target page is decided, which for a fling is at release. The content is still scrolling at that point. So the colour and the dots commit to the destination while the pages are still halfway across, and they never reflect the partial states before that.

ViewPager already reports everything I need through onPageScrolled(position, positionOffset, positionOffsetPixels). The position is the page at the left edge, and positionOffset is how far the following page has come in, from 0 up to just under 1. Blending mColorList.get(position) towards mColorList.get(position + 1) by that offset gives a background that tracks the finger exactly. Blending the two affected dots' alphas by the same fraction does the same for the indicator. A backwards swipe needs no special case, because the pager reports the lower page with an offset falling towards 0.

I considered leaving onPageSelected in charge and starting a colour animation from it. That would still start at release rather than with the finger, and it would need its own duration that could drift from the pager's settle animation. Driving everything from onPageScrolled keeps the single source of truth in the pager. That includes arrow taps, since setCurrentItem smooth-scrolls and reports offsets too.

Once scrolling drives the colour, onPageSelected must stop painting it when blending is on. Otherwise it would snap to the target mid-settle and the next scroll frame would pull it back, causing a visible flicker. The same applies to the dots, which UpdateControls currently repaints to their final state. So I split the dot painting into its own helper, PaintDots(position, offset). UpdateControls then chooses what to feed it. With blending on, it repaints the last reported scroll state, held in two new fields, mScrollPosition and mScrollOffset. With blending off, it paints the selected position at offset 0, which produces exactly the 1f and 0.4f values it produces today.

For the colours I write a small BlendColors helper that interpolates alpha, red, green and blue separately with Color.alpha, Color.red and the rest, and rebuilds the value with Color.argb. Color is already imported and this needs nothing new. ApplyScrollState records the position and offset, paints the blended background, and calls PaintDots.

There is a subtle edge here. When the offset is exactly 0, which is the resting state and also the case on the last page, I do not read position + 1 at all. That index would be out of range on the last page. When the offset is above 0 there is always a following page, so position + 1 is a valid page index. A colour list that matches the page count therefore never goes out of bounds. A list shorter than the pages fails the same way it fails today.

Null is the other edge. The pager probably reports a scroll when it first lays out the current page, even with no swipe. A subclass that never calls setColorBackground would then hit mColorList as null at startup, where today it only fails on the first page change. So ApplyScrollState skips the background when mColorList is null but still paints the dots. In practice AppIntro calls setColorBackground before setPages, so it always has its list.

Keeping the old behaviour available matters, because some subclasses may prefer the crisp switch. The new public setColorTransitionEnabled(boolean) flips mBlendTransitions, which defaults to true. It then resets the remembered scroll state to the current item at offset 0, repaints the current page's colour, and refreshes the controls. A subclass calling it with false gets the original onPageSelected path untouched: setBackgroundColor(mColorList.get(position)) followed by UpdateControls.

setPages also resets mScrollPosition and mScrollOffset to the current item and 0 when it rebuilds the dot row. A second setPages call could otherwise repaint dots with a stale position from the previous adapter. PaintDots tolerates out-of-range positions because no dot index matches them, but the reset keeps the state honest.

A few comments become false and need mending. The comment in onPageSelected about never blending is one. The comment in setColorBackground says onPageSelected fires only on later changes, but later changes are now painted by the scroll listener too. The dot-alpha comment moves into PaintDots, where it now also explains the in-between values.

Here is an example with two pages coloured 0xFFFF0000 and 0xFF0000FF, a quarter of the way through a swipe from page 0 (position 0, offset 0.25). Under the present lines the background stays 0xFFFF0000, dot 0 is at 1f and dot 1 at 0.4f until release, when both jump. Under the new lines the background is argb(255, round(255 × 0.75), 0, round(255 × 0.25)), which is 0xFFBF0040. Dot 0 is at 1 − 0.6 × 0.25 = 0.85 and dot 1 at 0.4 + 0.6 × 0.25 = 0.55.

At offset 0 on page 1 of those two pages, both versions give 0xFF0000FF with dot 1 at 1f and dot 0 at 0.4f. The resting state is unchanged, and the arrow and finish-button logic in UpdateControls is not touched.

A test should pin down several things. BlendColors at fractions 0, 0.5 and just under 1 for a pair of opaque colours, including that fraction 0 returns the first colour unchanged. PaintDots at offset 0 giving exactly the old 1f and 0.4f pattern. A resting scroll report on the last page not indexing past the colour list. With blending disabled, a page selection setting the target colour straight away as before. A scroll report before setColorBackground not throwing.

@@ -53,6 +53,17 @@
      * Page count used to find the last page. Only setPages sets it; until then it is 0.
      */
     private int mPageCount;
+    /**
+     * True by default: the background colour and the dots follow the finger during a swipe.
+     * When false the background switches at once when a page is selected.
+     */
+    private boolean mBlendTransitions = true;
+    /**
+     * Last position and offset reported while scrolling, so that a refresh of the controls can
+     * repaint the in-between state instead of jumping to the selected page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * Called only from the finish button's click listener.
@@ -77,10 +88,22 @@
         mIntroFinishButton.setOnClickListener(v -> onFinishButtonPressed());
         mIntroViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far the page after
+                // it has come in, so the colours and dots are blended in the same proportion.
+                if (mBlendTransitions) {
+                    ApplyScrollState(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // The background switches at once when a page is selected; it is not blended
-                // during the scroll.
-                mIntroRootLayout.setBackgroundColor(mColorList.get(position));
+                if (!mBlendTransitions) {
+                    // Without blending the background switches at once when a page is selected.
+                    mIntroRootLayout.setBackgroundColor(mColorList.get(position));
+                }
+                // With blending, onPageScrolled keeps painting until the settle animation stops,
+                // so selecting a page changes only the arrows and the finish button here.
                 UpdateControls(position);
             }
         });
@@ -100,10 +123,26 @@
         UpdateControls(mIntroViewPager.getCurrentItem());
     }
 
+    /**
+     * Chooses whether the background colour and the dots follow the finger during a swipe (the
+     * default) or switch at once when a page is selected.
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        mBlendTransitions = enabled;
+        int mCurrent = mIntroViewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
+        if (mColorList != null) {
+            mIntroRootLayout.setBackgroundColor(mColorList.get(mCurrent));
+        }
+        UpdateControls(mCurrent);
+    }
+
     // One colour per page, in page order.
     public void setColorBackground(List<Integer> colors) {
         mColorList = colors;
-        // Colours the current page immediately, since onPageSelected fires only on later changes.
+        // Colours the current page immediately, since the page listener paints only on later
+        // scrolls and page changes.
         mIntroRootLayout.setBackgroundColor(colors.get(mIntroViewPager.getCurrentItem()));
     }
 
@@ -147,6 +186,9 @@
         int size = Math.round(8 * getResources().getDisplayMetrics().density);
         // Clears the dots from any earlier setPages call so that the row matches the new count.
         mIntroDotsLayout.removeAllViews();
+        // Forgets any swipe state from an earlier adapter; the new pages start at rest.
+        mScrollPosition = mIntroViewPager.getCurrentItem();
+        mScrollOffset = 0f;
         for (int i = 0; i < mPageCount; i++) {
             GradientDrawable mDot = new GradientDrawable();
             mDot.setShape(GradientDrawable.OVAL);
@@ -170,9 +212,49 @@
         mIntroNextButton.setVisibility(mShowNavigation && !mLastPage ? View.VISIBLE : View.INVISIBLE);
         // GONE frees the finish button's space, while the arrows use INVISIBLE and keep theirs.
         mIntroFinishButton.setVisibility(mLastPage ? View.VISIBLE : View.GONE);
+        if (mBlendTransitions) {
+            // Repaints the in-between state of the current swipe, so that a page selected before
+            // the settle animation ends does not make the dots jump ahead.
+            PaintDots(mScrollPosition, mScrollOffset);
+        } else {
+            PaintDots(position, 0f);
+        }
+    }
+
+    // Records the swipe state and paints the blended background and dots for it.
+    private void ApplyScrollState(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (mColorList != null) {
+            int mFrom = mColorList.get(position);
+            // At rest, including on the last page, there is no following page to read.
+            int mTo = offset > 0f ? mColorList.get(position + 1) : mFrom;
+            mIntroRootLayout.setBackgroundColor(BlendColors(mFrom, mTo, offset));
+        }
+        PaintDots(position, offset);
+    }
+
+    private void PaintDots(int position, float offset) {
         for (int i = 0; i < mIntroDotsLayout.getChildCount(); i++) {
-            // The current dot is fully opaque and the others are drawn at 40% alpha.
-            mIntroDotsLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-        }
+            // At rest the current dot is fully opaque and the others are drawn at 40% alpha.
+            // During a swipe the dot being left fades towards 40% while the next one rises to 1.
+            float mAlpha = 0.4f;
+            if (i == position) {
+                mAlpha = 1f - 0.6f * offset;
+            } else if (i == position + 1) {
+                mAlpha = 0.4f + 0.6f * offset;
+            }
+            mIntroDotsLayout.getChildAt(i).setAlpha(mAlpha);
+        }
+    }
+
+    // Mixes each channel separately; a fraction of 0 returns from and 1 returns to.
+    private static int BlendColors(int from, int to, float fraction) {
+        float mInverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * mInverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * mInverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * mInverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * mInverse + Color.blue(to) * fraction));
     }
 }
